The lesson dialog frees its request, event subscriptions and presenter only when the dialog is dismissed, and it keeps the subscriptions in one set shared by every call. An empty result or an error therefore frees nothing, an activity destroyed during loading can still get a dialog, and overlapping calls dispose each other's work.

Each call to show should own what it starts and free it once, however it ends: dismissal, error, empty result or destroyed activity. A destroyed activity should also lose its open dialog and progress, with no later toast, and a finishing activity should get no dialog.

The core problem is ownership. LessonDialog is an object, and composiable is a lateinit property on it, which show overwrites with a new CompositeDisposable on every call. The presenter is local to the call, but the set that holds the call's disposables is not. So the lifetime of one call's work depends on whether another call has happened since.

Suppose show runs with the lesson ids listOf("a"), and then runs again with listOf("b") while the first dialog is open. After the second call, composiable refers to the second set. When the user dismisses the first dialog, its handler calls composiable.dispose(), which disposes the second set. The request for "b" is ended if it is still running, while the first set is never disposed by anyone. If each call has its own set, dismissing the dialog for "a" disposes only the set for "a", and the request for "b" continues.

The second problem is that release happens only inside setOnDismiss, which requires that a dialog exists. The result callback opens one only when lessonInfo is not empty. With an empty lessonInfo the user sees the progress disappear, but neither composiable.dispose() nor presenter.dispose() is called. The onError and onResultError callbacks have the same gap, because they show a toast and stop there. Under the new lines, each of these three outcomes releases the call's resources immediately.

The third problem is the activity's lifetime. Nothing in the request handling checks whether the activity still exists when the lessons arrive. If the user leaves during loading, showDialog still builds a BottomDialog on that activity and calls show. Android normally rejects a dialog window whose activity is gone with a BadTokenException. If the dialog is already open when the activity is destroyed, nothing here closes it either.

Turning composiable into a local variable in show would fix the overlap, but only that. The other two problems need one release routine that several endings can reach, together with some state about what has already been done. I therefore want a small private class, LessonDialogSession, which holds the set, the presenter, the opened dialog and the progress state for one call. The show function keeps its signature, so callers need no change.

For activity destruction, I let the session implement Application.ActivityLifecycleCallbacks. The parameter of show is a plain Activity, and the cast to YxBaseActivity is a safe one, so I cannot depend on a lifecycle hook in the base class. The application-level callbacks work for any Activity. They also report every other activity in the process, so onActivityDestroyed has to compare the reported instance with its own host by identity. The remaining callbacks are empty.

Registering with the application makes the session reachable for as long as it stays registered, and the session holds the activity. That would be a new leak if any ending forgot to unregister. Putting the unregister call inside release solves this, since every ending goes through release. The activity's destruction is the final fallback, because the session is still registered then if nothing else has released it.

The progress needs care. Today only the onDismiss callback of subscribeResult hides it. Once I dispose the request, I cannot assume that this callback still runs: a disposed stream normally delivers nothing more, and I do not know whether onDismiss comes before or after the result callback. So release hides the progress as well, and hideProgress uses a flag so that dismissProgress is called at most once per session. The order of the callbacks then does not matter.

Release itself must be idempotent. When the activity is destroyed, the session dismisses the dialog and then calls release directly. The dismissal may trigger the dismiss handler, either synchronously or through a later message, and that handler also calls release. The released flag turns the second call into a no-op, so presenter.dispose() runs once in either order.

A finishing activity is a separate case from a destroyed one. Between finish() and the destroy callback, a result can still arrive, and opening a dialog in that window is pointless. The result callback therefore checks activity.isFinishing next to the empty check and releases the session when either holds. For example, a result with two lessons that arrives on a finishing activity opens a dialog under the present lines, and under the new lines it only releases the session.

There is one visible consequence for errors. The toasts use the application context, so today a failed request can show its message after the user has left the screen. Once destruction disposes the request, that toast no longer appears. I think this is right, because the message refers to a dialog the user can no longer reach.

I keep the local dialog variable in show, because the comment above it says that adapter callbacks use it and that it is null until showDialog runs. Both remain true if showDialog assigns it just before it hands the dialog to the session. Similarly, a local composiable taken from the session means that the event subscriptions in the dialog's view setup can still be added under the same name. They now go into the set of their own call.

I should check one assumption: getLessons probably emits a single result. If it could emit an empty result followed by a filled one, releasing after the first would drop the second. Adding the request to the set after subscribing stays safe even if the result were delivered synchronously, because a CompositeDisposable that is already disposed immediately disposes whatever is added to it.

Tests should pin down the endings rather than the class structure. With a fake data source, an empty lessonInfo, a transport error and a result error should each lead to exactly one presenter disposal and hidden progress. Destroying the host during loading should dispose the request and open no dialog, while destroying a different activity should change nothing. Two overlapping calls should show that dismissing the first dialog leaves the second request running.

@@ -4,12 +4,15 @@
  * device type, shows progress on a YxBaseActivity and requests the lessons. HistoryLessonsMapper
  * reconciles each lesson's download state with the local playback record and the running downloads
  * before the list reaches the adapter. The dialog is built only after a non-empty result arrives.
- * The request and the download and delete event subscriptions all go into composiable, which is
- * disposed together with the presenter when the dialog is dismissed.
+ * Each call to show has its own LessonDialogSession, which releases the request, the download and
+ * delete event subscriptions and the presenter when the dialog is dismissed, when no dialog is
+ * opened, or when the activity is destroyed.
  */
 package com.allalix.fudao.lessonplan.detail.dialog
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
@@ -57,10 +60,83 @@
 object LessonDialog {
 
     /**
-     * Each call to show replaces this set, so a dismiss handler disposes whichever set is current
-     * when the dismiss happens.
+     * Owns what one call to show creates, so overlapping calls never release each other's work.
+     * It is registered with the application from start until release, because the activity can be
+     * destroyed while the lessons are loading or while the dialog is open.
      */
-    private lateinit var composiable: CompositeDisposable
+    private class LessonDialogSession(private val host: Activity,
+                                      private val presenter: LessonPresenter) : Application.ActivityLifecycleCallbacks {
+
+        val composiable = CompositeDisposable()
+        private val yxBaseActivity = host as? YxBaseActivity
+        private var dialog: BottomDialog? = null
+        private var progressShown = false
+        private var released = false
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+            progressShown = true
+            yxBaseActivity?.showProgress()
+        }
+
+        fun hideProgress() {
+            if (progressShown) {
+                progressShown = false
+                yxBaseActivity?.dismissProgress()
+            }
+        }
+
+        fun open(bottomDialog: BottomDialog) {
+            dialog = bottomDialog
+            bottomDialog.setOnDismiss {
+                release()
+            }
+            bottomDialog.show()
+        }
+
+        /**
+         * Every ending of the session comes through here, and only the first call has an effect.
+         */
+        fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            // Disposing the request can keep its onDismiss from running, so the progress is hidden
+            // here as well.
+            hideProgress()
+            dialog = null
+            composiable.dispose()
+            presenter.dispose()
+        }
+
+        override fun onActivityDestroyed(activity: Activity?) {
+            // The application reports every activity, and only the host ends this session.
+            if (activity === host) {
+                dialog?.dismiss(false)
+                release()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity?) {
+        }
+
+        override fun onActivityResumed(activity: Activity?) {
+        }
+
+        override fun onActivityPaused(activity: Activity?) {
+        }
+
+        override fun onActivityStopped(activity: Activity?) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
+        }
+    }
 
     /**
      * Each of these private subclasses is passed as the type reference when resolving one
@@ -80,7 +156,6 @@
          * activity itself hosts the dialog, the presenter and NetEnableActivity.
          */
         val context = activity.applicationContext
-        composiable = CompositeDisposable()
         val lessonDataSource: LessonDataSource = DataSourceInjector.getKodein().a().c(LessonDataSourceType(), null)
         val pbds: PlaybackDataSource = DataSourceInjector.getKodein().a().c(PlaybackDataSourceType(), null)
         val hwds: HomeworkDataSource = DataSourceInjector.getKodein().a().c(HomeworkDataSourceType(), null)
@@ -91,9 +166,10 @@
          * dialog?.dismiss do nothing.
          */
         var dialog: BottomDialog? = null
-        val yxBaseActivity = activity as? YxBaseActivity
-        yxBaseActivity?.showProgress()
         val presenter = LessonPresenter(activity)
+        val session = LessonDialogSession(activity, presenter)
+        val composiable = session.composiable
+        session.start()
         /**
          * Downloads only when a network is available: on Wi-Fi it downloads at once, on any other
          * network the download is deferred to the callback passed to NetEnableActivity.start, and
@@ -190,39 +266,38 @@
                 }.addTo(composiable)
                 view.findViewById<View>(R.id.close).onClick { dialog.dismiss() }
             }
-            yxDialog.setOnDismiss {
-                // Dismissal is the only place where the request, the event subscriptions and the
-                // presenter are released.
-                composiable.dispose()
-                presenter.dispose()
-            }
             yxDialog.setCancelable(true)
             yxDialog.setCanceledOnTouchOutside(true)
             dialog = yxDialog
-            dialog?.show()
+            // The session shows the dialog and releases everything when it is dismissed.
+            session.open(yxDialog)
         }
         /**
          * HistoryLessonsMapper is put into the chain ahead of subscribeResult. Whatever the
-         * outcome, onDismiss hides the progress shown above, and transport errors and result
-         * errors each end in a toast.
+         * outcome, the progress shown above is hidden, and transport errors and result errors each
+         * end in a toast. Every outcome that opens no dialog releases the session at once.
          */
         val disposable: Disposable = lessonDataSource.getLessons(LessonsParam(lessonIds)).a(Schedulers.b()).c(HistoryLessonsMapper(pbds, hwds)).subscribeResult(onError = {
             Toast.makeText(context, it.errorMessage(), Toast.LENGTH_SHORT).show()
+            session.release()
         }, onDismiss = {
-            yxBaseActivity?.dismissProgress()
+            session.hideProgress()
         }, onResultError = {
             Toast.makeText(context, it.msg, Toast.LENGTH_SHORT).show()
+            session.release()
         }) {
-            // An empty lessonInfo leaves the adapter untouched and opens no dialog, so the user
-            // sees only the progress disappear.
-            if (!it.lessonInfo.isEmpty()) {
+            // An empty lessonInfo or a finishing activity leaves the adapter untouched and opens
+            // no dialog, so the user sees only the progress disappear.
+            if (it.lessonInfo.isEmpty() || activity.isFinishing) {
+                session.release()
+            } else {
                 lessonAdapter.setNewData(it.lessonInfo)
                 showDialog()
             }
         }
         /**
-         * The request goes into the same set as the later event subscriptions, so dismissing the
-         * dialog ends it if it is still running.
+         * The request goes into the same set as the later event subscriptions, so releasing the
+         * session ends it if it is still running.
          */
         disposable.addTo(composiable)
     }
